The deadlock monitor's tests cover only one path of each kind: a Kill of the first entry in the window, and the timeout ending the newest session. Nothing checks that Kill ends whichever session the administrator actually selected, that one monitor window keeps working for a second deadlock after it hides, or that closing a control with no deadlock at all frees the monitor for another console straight away. A regression in any of these would go unnoticed. The suite should pin down all three, without weakening any existing check.

The test class starts a stand-in server, logs in one session-mode source, and has two cases. The first creates a DeadlockControl, opens sessions a and b, deadlocks them, waits until the window shows two entries, selects entry 0, clicks Kill, waits for the window to hide, and asserts that a has ended. It then closes the control and waits for a second console's control to take the monitor over. The second case uses a one-second hold timeout, chooses nothing, and asserts after four seconds that b, the newest, has ended and a has not.

What these leave open is real. Kill is only ever exercised with index 0. A control that ignored the selection and always killed the first or oldest entry would pass the first case, because the selected entry and the first entry are the same session there. I want a case that selects entry 1, so that with a deadlock of a and b, b must end and a must remain. Since index 0 held a in the existing case, index 1 holds b.

The window's life after a resolved deadlock is also unchecked. The first case closes the control right after the window hides, so nothing shows that the same control notices a later deadlock, shows the window again, and refreshes its list instead of accumulating stale entries. A new case kills a out of the a and b deadlock, then opens c, deadlocks b and c, waits for the window to show again with exactly two entries, selects entry 1 and kills. In both deadlocks the entry at index 1 is both the newer session and the second argument to deadlock, so whatever order the list uses, index 1 should be c; then c must have ended and b must still be open.

The condition that waits for exactly two entries is what catches a stale list. If the control appended the new pair to the old one, the count would be four, or three if the killed entry were dropped, and the wait would fail as "shown again". If it did not reshow at all, isShowing would stay false and the same wait fails.

The third gap is the release of the monitor. The first case shows a waiting console taking over when the holder closes, but only after a deadlock was handled and only through a polling wait. A control closed without any deadlock should release the monitor just the same, and a console logging in afterwards should acquire immediately. The new case creates a control for the first source, asserts it holds, closes it, asserts that first.deadlockAcquired is now false, then logs in the second source, creates a control for it and asserts acquisition without any wait. The false after close probably follows from close releasing the monitor, as the comment in the first case says; that is the behaviour I want pinned.

The first case builds its two waits as anonymous Condition classes inline. With two more cases needing the same "window shows n entries, then select one" and "window hides" waits, copying those blocks six more times would bury the tests in boilerplate. I move them into two small helpers on the test class: showsAndSelects takes the expected count and the index to select, and hides waits for the window to disappear. They read the control field, which every case assigns before waiting. The first case then uses them with 2 and 0, which is exactly the check it makes today, so nothing in it loosens.

The helpers are declared to throw Exception, which is harmless since every test method already does, and it keeps me from depending on whether StandIn.waitFor declares a checked exception. The comment that the window hides once the deadlock is resolved moves onto the hides helper, where it still describes what is awaited.

I keep the new cases on the same hold timeout of 60 as the first case, with the same fourth argument of 1, so a Kill chosen in the window cannot be confused with the timeout's own choice; with one second, as in the timeout case, the newest would be ended by the timeout anyway and the selected-entry case would prove nothing for index 1.

The case that selects index 1 is worth stating with values. Today, with a and b deadlocked and entry 0 selected, endSession(a) returns false because a was killed. In the new case, with entry 1 selected, endSession(b) must return false and endSession(a) true. A control that always killed the first entry would make endSession(b) true, failing "killed".

Cleanup matters because @After closes the first source and, if set, the second, then stops the server. The field comment says only the first test logs in the second source, which becomes untrue once the release case also uses it, so I reword it to say the tests with a second console log it in. Each new case closes its own controls, as the existing ones do, so the after method needs no change. The header comment describes the suite as checking that a Kill or the timeout ends one of the sessions; I rewrite it to name the selected session, the newest on timeout, the window's return for a later deadlock, and the hand-over on close.

The second-deadlock case never ends a explicitly, since it was killed; b is ended by the kept-assertion itself, and c was killed. The release case opens no server sessions at all. No existing assertion is dropped or relaxed, and the timeout case stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests DeadlockControl, the monitor behind session mode Deadlock Acquire. Each test starts a
  * StandInServer and logs in a first session-mode source, and @After closes it, and any second
- * source, before stopping the server. The tests open two server sessions, make them deadlock, and
- * check that either a Kill chosen in the window or the timeout ends one of them. endSession's
- * result shows whether a session was still open.
+ * source, before stopping the server. The tests open server sessions, make them deadlock, and
+ * check that a Kill ends the session selected in the window, that the timeout ends the newest,
+ * that the window returns for a later deadlock, and that closing a control hands the monitor to
+ * another console. endSession's result shows whether a session was still open.
  */
 package COM.RalbeTo.Dbcp.Adm.Win;
 
@@ -27,7 +28,7 @@
    */
   AdmSource       first;
   /**
-   * Only the first test logs it in, so stop checks it for null.
+   * Only the tests with a second console log it in, so stop checks it for null.
    */
   AdmSource       second;
   DeadlockControl control;
@@ -46,6 +47,31 @@
     StandIn.server.stop ();
   }
 
+  /**
+   * Waits until the window shows count sessions, then selects the one at index for Kill.
+   */
+  boolean showsAndSelects (final int count, final int index) throws Exception {
+    return (StandIn.waitFor (new StandIn.Condition () {
+      public boolean holds () {
+        if (!control.isShowing () || control.sessions.getItemCount () != count)
+          return (false);
+        control.sessions.select (index);
+        return (true);
+      }
+    }));
+  }
+
+  /**
+   * Waits until the window hides, which it does once the deadlock is resolved.
+   */
+  boolean hides () throws Exception {
+    return (StandIn.waitFor (new StandIn.Condition () {
+      public boolean holds () {
+        return (!control.isShowing ());
+      }
+    }));
+  }
+
   @Test
   public void administratorKillsASessionOfTheDeadlockAndTheOtherConsoleTakesOverOnClose ()
   throws Exception {
@@ -61,21 +87,9 @@
     long  a = StandIn.server.openSession ("a", "adm");
     long  b = StandIn.server.openSession ("b", "adm");
     StandIn.server.deadlock (a, b);
-    assertTrue ("shown", StandIn.waitFor (new StandIn.Condition () {
-      public boolean holds () {
-        if (!control.isShowing () || control.sessions.getItemCount () != 2)
-          return (false);
-        control.sessions.select (0);
-        return (true);
-      }
-    }));
+    assertTrue ("shown", showsAndSelects (2, 0));
     StandIn.click ("Kill");
-    assertTrue ("resolved", StandIn.waitFor (new StandIn.Condition () {
-      public boolean holds () {
-        // The window hides once the deadlock is resolved.
-        return (!control.isShowing ());
-      }
-    }));
+    assertTrue ("resolved", hides ());
     assertFalse ("killed", StandIn.server.endSession (a));
     // Closing the first control releases the monitor, and the other console, still waiting,
     // acquires it.
@@ -86,6 +100,21 @@
       }
     }));
     other.close ();
+  }
+
+  @Test
+  public void theSessionSelectedForKillEndsAndTheOtherIsKept () throws Exception {
+    control = new DeadlockControl (new Frame (), new Point (0, 0), first, 1, 60);
+    long  a = StandIn.server.openSession ("a", "adm");
+    long  b = StandIn.server.openSession ("b", "adm");
+    StandIn.server.deadlock (a, b);
+    // The second entry this time, so a Kill that ignored the selection would end a instead.
+    assertTrue ("shown", showsAndSelects (2, 1));
+    StandIn.click ("Kill");
+    assertTrue ("resolved", hides ());
+    assertFalse ("killed", StandIn.server.endSession (b));
+    assertTrue ("kept", StandIn.server.endSession (a));
+    control.close ();
   }
 
   @Test
@@ -101,4 +130,37 @@
     assertTrue ("oldest kept", StandIn.server.endSession (a));
     control.close ();
   }
+
+  @Test
+  public void theWindowReturnsForALaterDeadlockAfterTheFirstIsResolved () throws Exception {
+    control = new DeadlockControl (new Frame (), new Point (0, 0), first, 1, 60);
+    long  a = StandIn.server.openSession ("a", "adm");
+    long  b = StandIn.server.openSession ("b", "adm");
+    StandIn.server.deadlock (a, b);
+    assertTrue ("first shown", showsAndSelects (2, 0));
+    StandIn.click ("Kill");
+    assertTrue ("first resolved", hides ());
+    long  c = StandIn.server.openSession ("c", "adm");
+    StandIn.server.deadlock (b, c);
+    // Exactly two entries again: the list holds the new deadlock only, not the resolved one.
+    assertTrue ("shown again", showsAndSelects (2, 1));
+    StandIn.click ("Kill");
+    assertTrue ("resolved again", hides ());
+    assertFalse ("killed", StandIn.server.endSession (c));
+    assertTrue ("kept", StandIn.server.endSession (b));
+    control.close ();
+  }
+
+  @Test
+  public void closingWithoutADeadlockReleasesTheMonitorToAnotherConsole () throws Exception {
+    control = new DeadlockControl (new Frame (), new Point (0, 0), first, 1, 60);
+    assertTrue ("held", first.deadlockAcquired ());
+    control.close ();
+    assertFalse ("released", first.deadlockAcquired ());
+    second = StandIn.login (true, "adm");
+    final DeadlockControl other = new DeadlockControl (new Frame (), new Point (0, 0), second, 1, 60);
+    // Nothing holds the monitor any more, so the second console acquires without waiting.
+    assertTrue ("acquired at once", second.deadlockAcquired ());
+    other.close ();
+  }
 }
